The job details page misdescribes positions that are only partly filled in. If a position gives just one age bound, the page drops it and shows "不限岁", the same odd text it shows when there is no age limit. A missing part of the phone number appears as the word "null", and a published but empty email leaves the line blank instead of pointing to the apply button. Please make the page word these cases properly and leave complete positions reading as they do now. The wording should also be checkable without opening the page.

The problem starts in bindData. It reads the arguments, loads the preferences, decides how each value is worded and writes the result into the views, all in one run. The wording rules sit between setText calls, so each one only has to look right for a fully filled position, and the partial cases are easy to miss.

Age is the clearest case. The text starts as "不限" and becomes a range only when age1 and age2 are both non-null and non-empty. "岁" is then appended whatever happened before. With age1 "18" and age2 "35" the page shows "18~35岁", which is right. With age1 "18" and age2 empty it shows "不限岁", so an applicant of sixteen reads that there is no limit. With neither bound it shows "不限岁" again, which is not a natural phrase.

The phone number has a similar gap. contactTel is getContactTelZ() joined directly to getContactTel(), and Java turns a null operand into the word "null". An area part of null with the number "5550123" gives "null5550123". If both are null, the result is "nullnull", which is not empty, so the test for an empty joined number does not recognise it as missing. Whether the bean delivers null or an empty string probably depends on how the server's reply is parsed, but the page should not depend on that.

Email fails more quietly. When the show flag is non-zero, emailInfo is overwritten with the email, even if that email is empty. The line then goes blank, although the default text telling the user to use the apply button is right there and is exactly what the reader needs. A null email ends the same way, because a TextView given null shows nothing.

I could patch these three spots where they stand, with a few more conditions in each. That would fix the symptoms but leave the rules tangled with view writes, and the only way to check them would still be to open a fragment with a prepared CompanyDetail. Since the request also wants the wording checkable on its own, I prefer to pull all of it out, including the rules that are already correct, so that there is one place to look for how a value reads.

For that I use a small nested static class, DetailText, whose methods take plain strings and ints and return strings. Static methods directly on the fragment would be shorter, but calling one initialises the fragment class, and other classes already post to a static handler on it, so initialisation probably creates Android objects. Initialising a nested static class does not initialise the class around it, so DetailText can be exercised in an ordinary unit test. The not-specified text comes from resources, so the caller passes it in and DetailText never needs a Context.

The new age rule has four outcomes. Both bounds give min, "~", max and "岁", as now. Only a lower bound gives "18岁及以上", only an upper bound gives "35岁及以下", and no bound gives plain "不限". I take "及以上" from the work-year text, which already reads "3年及以上" for a value of 3, so the page stays consistent with itself. So "18" with an empty second bound goes from "不限岁" to "18岁及以上".

I do not give "0" any special meaning as an age. The degree field treats "0" as not specified, and the same might be true of ages, but nothing in the age code says so. Two bounds of "0" show "0~0岁" today and still will. That is a question about the data, which I would have to check before changing anything.

For the phone, each missing part counts as empty text. A null area part with "5550123" becomes "5550123", and two nulls become an empty string. The line then keeps its "合则约见" placeholder, because the rule described beside it wants a non-empty joined number. DialClickListener takes a phone string, and it probably gets this same contactTel, so the dialled number improves along with the displayed one. I still join the parts without a separator, and an area part on its own still counts as a number, because some records may hold a whole number in that field.

For email, the address appears only if the flag is non-zero and there is an address to show. Every other case falls back to the existing sentence about the apply button. A flag of 1 with an empty email therefore goes from a blank line to that sentence, while a flag of 0 still hides an address that is present.

The remaining rules move without changing their results. Dates keep the text before the first "T" and are joined with "~". Zero candidates gives the not-specified text in parentheses, and five gives "(5人)". Sex codes 1 and 2 give "男" and "女", and anything else gives "不限". Work years of 0 and -1 stay not specified, and an empty or null salary stays "面议". A null degree must still leave the view alone, so that check stays in the binding code and only the non-null value goes to DetailText. Degree and work years now take the not-specified text as a string rather than a resource id, which reads the same unless that resource carries styling, and it is probably plain.

With the wording gone, bindData can read as an outline: arguments, preferences, then heading, requirements, description and contact. The exam notice moves next to the description, and the sync tip is handled last in bindData. Neither depends on the values bound around it, so moving them changes nothing on screen, but loginStatus has to be read before the tip test, which is why readPreferences runs first. The contact person view is currently looked up in the middle of the binding code, so I give it a field and find it in initViews beside the phone and email views.

Outside callers should not notice anything. The worker threads read companyDetail, resId and userId as static fields, and these are still assigned when a position is bound, under the same names. PostDetail still creates the fragment with its no-argument constructor. The preference keys and defaults stay exactly as they are, because other code probably writes them.

Tests should pin the four age outcomes, using null as well as empty for a missing bound, since both count as absent. They should also pin the phone with either part null and with both null, and the email with each flag state against a present, empty and null address. A few checks on unchanged wording are worth having too: "2024-05-01T08:00:00" to "2024-06-01T00:00:00" giving "2024-05-01~2024-06-01", zero and five candidates, and work years of -1, 0 and 3. Those guard against the move itself altering a complete position.

@@ -5,7 +5,9 @@
  * the "search" shared preferences. Applying and favouriting run on ApplyPostThread and
  * CheckPassCountThread, which read the static companyDetail, resId, userId and activity and report
  * back through the static handler, with the outcome in applyState. Because this state is static,
- * every instance shares it and it reflects the most recently bound fragment.
+ * every instance shares it and it reflects the most recently bound fragment. bindData fills the
+ * page one section at a time; the wording of values such as the age range or the phone number
+ * comes from the nested DetailText, which touches no views.
  */
 package pjob.net.fragment;
 
@@ -90,6 +92,7 @@
 	private TextView sexText;
 	private View examNoticeLayout;
 	private TextView examNoticeText;
+	private TextView contactPersonText;
 	private TextView telText;
 	private TextView emailText;
 	private ImageButton callButton;
@@ -166,6 +169,8 @@
 		examNoticeLayout = rootView.findViewById(R.id.layout_examnotice);
 		examNoticeText = (TextView) rootView
 				.findViewById(R.id.text_examnotice);
+		contactPersonText = (TextView) rootView
+				.findViewById(R.id.text_contactperson);
 		telText = (TextView) rootView.findViewById(R.id.text_tel);
 		emailText = (TextView) rootView.findViewById(R.id.text_email);
 		callButton = (ImageButton) rootView
@@ -198,6 +203,22 @@
 		Bundle args = getArguments();
 		companyDetail = (CompanyDetail) args.getSerializable("info");
 		detailButtonFlag = args.getInt("detail_bt_xsshow");
+		// The preferences come first, because the tip below depends on loginStatus.
+		readPreferences();
+		bindHeading();
+		bindRequirements();
+		bindDescription();
+		bindContact();
+		// 登录状态为"0"时显示同步提示
+		if (loginStatus.equals("0")) {
+			showView(tipView);
+		}
+	}
+
+	/**
+	 * 读取用户、网站和简历的配置信息
+	 */
+	private void readPreferences() {
 		// Missing preference strings fall back to the literal text "null", not to Java null, and
 		// later checks such as the resId test compare against that text.
 		SharedPreferences sp = activity.getSharedPreferences("search",
@@ -210,70 +231,52 @@
 		count = sp.getString("count", "null");
 		resId = sp.getString("resId", "null");
 		webstite = sp.getString("webstite", "");
+	}
+
+	/**
+	 * 显示职位名称、公司、有效期、工作地点和招聘人数
+	 */
+	private void bindHeading() {
 		posNameText.setText(companyDetail.getPosName());
-		String age1 = companyDetail.getReqAge1();
-		String age2 = companyDetail.getReqAge2();
-		String age = "不限";
-		// Both age bounds must be non-empty to show a range such as "18~35岁"; otherwise the
-		// default "不限" is shown, followed by "岁".
-		if (age1 != null && age2 != null && !age1.equals("") && !age2.equals("")) {
-			age = age1 + "~" + age2;
-		}
+		memNameText.setText(companyDetail.getMemName());
+		dateText.setText(DetailText.validity(companyDetail.getUpdateDate(),
+				companyDetail.getEndValidDate()));
+		locationText.setText(companyDetail.getJobLocation());
+		candidatesText.setText(DetailText.candidates(
+				companyDetail.getCandidatesNum(),
+				getString(R.string.not_specified)));
+	}
+
+	/**
+	 * 显示年龄、性别、学历、工作年限和薪资
+	 */
+	private void bindRequirements() {
+		String notSpecified = getString(R.string.not_specified);
 		if (ageText != null) {
-			ageText.setText(age + "岁");// 添加需求年龄
-		}
-		int sex = companyDetail.getSex();
-		String reqSex = "不限";
-		// Sex codes 0, 1 and 2 map to any, male and female; any other code keeps the "不限" default.
-		if (sex == 0) {
-			reqSex = "不限";
-		} else if (sex == 1) {
-			reqSex = "男";
-		} else if (sex == 2) {
-			reqSex = "女";
+			ageText.setText(DetailText.age(companyDetail.getReqAge1(),
+					companyDetail.getReqAge2()));// 添加需求年龄
 		}
 		if (sexText != null) {
-			sexText.setText(reqSex);// 添加需求性别
-		}
-		memNameText.setText(companyDetail.getMemName());
-		// Only the text before the first "T" of each timestamp is kept, so a date-time value
-		// prints as its date part.
-		dateText.setText(companyDetail.getUpdateDate().split("T")[0] + "~"
-				+ companyDetail.getEndValidDate().split("T")[0]);
-		locationText.setText(companyDetail.getJobLocation());
-		// A candidate count of 0 shows the not-specified text in parentheses; a count of 5 shows
-		// "(5人)".
-		candidatesText
-				.setText(companyDetail.getCandidatesNum() == 0 ? "("
-						+ getResources().getString(R.string.not_specified) + ")"
-						: "("
-								+ Integer.toString(companyDetail
-										.getCandidatesNum()) + "人" + ")");
+			sexText.setText(DetailText.sex(companyDetail.getSex()));// 添加需求性别
+		}
 		String degree = companyDetail.getReqDegreeIDName();
 		// A null degree leaves the layout's own text untouched, while "0" or an empty string shows
 		// not specified.
 		if (degree != null) {
-			if (degree.equals("0") || degree.equals("")) {
-				degreeText.setText(R.string.not_specified);
-			} else {
-				degreeText.setText(degree);
-			}
-		}
-		// Work years 0 and -1 both mean not specified; a value of 3 is shown as "3年及以上".
-		String year = Integer.toString(companyDetail.getReqWorkYear());
-		if (year.equals("0") || year.equals("-1")) {
-			workYearText.setText(R.string.not_specified);
-		} else {
-			workYearText.setText(year + "年及以上");
-		}
+			degreeText.setText(DetailText.degree(degree, notSpecified));
+		}
+		workYearText.setText(DetailText.workYears(
+				companyDetail.getReqWorkYear(), notSpecified));
 		if (salaryText != null) {
-			String salary = companyDetail.getSalaryOffer();
-			if (salary != null && !salary.equals("")) {
-				salaryText.setText(salary);
-			} else {
-				salaryText.setText("面议");
-			}
-		}
+			salaryText.setText(DetailText.salary(companyDetail
+					.getSalaryOffer()));
+		}
+	}
+
+	/**
+	 * 显示职位描述、相似职位按钮和考试通知
+	 */
+	private void bindDescription() {
 		descText.setText(companyDetail.getPosDescription());
 		// Flag values other than 0 and 1 leave the button's visibility as the layout sets it.
 		if (detailButtonFlag == 0) {// 相似职位
@@ -281,13 +284,6 @@
 		} else if (detailButtonFlag == 1) {
 			similarButton.setVisibility(View.GONE);
 		}
-		String contactPerson = companyDetail.getContactPerson();
-		((TextView) rootView.findViewById(R.id.text_contactperson))
-				.setText(contactPerson);
-		String email = companyDetail.getEmail();
-		String tel = companyDetail.getContactTelZ();
-		// The area part and the number are concatenated with no separator.
-		String contactTel = tel + companyDetail.getContactTel();
 		String examNotice = companyDetail.getExamNotice();
 		if (examNotice == null || examNotice.equals("")) {
 			examNoticeLayout.setVisibility(View.GONE);
@@ -295,10 +291,15 @@
 			examNoticeText.setText(examNotice);
 			examNoticeLayout.setVisibility(View.VISIBLE);
 		}
-		// 登录状态为"0"时显示同步提示
-		if (loginStatus.equals("0")) {
-			showView(tipView);
-		}
+	}
+
+	/**
+	 * 显示联系人、电话和邮箱
+	 */
+	private void bindContact() {
+		contactPersonText.setText(companyDetail.getContactPerson());
+		String contactTel = DetailText.phone(companyDetail.getContactTelZ(),
+				companyDetail.getContactTel());
 		int isTelShow = companyDetail.getTelShowFlag();
 		String contactInfo = "合则约见";
 		// The call button is shown only when the flag is non-zero and the joined number is
@@ -312,15 +313,9 @@
 		if (telText != null) {
 			telText.setText(contactInfo);
 		}
-		int isEmailShow = companyDetail.getEmailShowFlag();
-		String emailInfo = "请点击下面“申请职位”按钮申请";
-		// A non-zero email flag shows the email itself; otherwise the text asks the user to use
-		// the apply button.
-		if (isEmailShow != 0) {
-			emailInfo = email;
-		}
 		if (emailText != null) {
-			emailText.setText(emailInfo);
+			emailText.setText(DetailText.email(
+					companyDetail.getEmailShowFlag(), companyDetail.getEmail()));
 		}
 		// 拨打电话
 		if (callButton != null) {
@@ -462,4 +457,100 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * 职位各项信息的显示文字。 Works on plain values only, without views or resources, so the
+	 * wording can be checked without a running fragment.
+	 */
+	static final class DetailText {
+		private static final String UNLIMITED = "不限";
+
+		private DetailText() {
+		}
+
+		/**
+		 * Keeps only the text before the first "T" of each timestamp, so a date-time value prints
+		 * as its date part.
+		 */
+		static String validity(String updateDate, String endDate) {
+			return updateDate.split("T")[0] + "~" + endDate.split("T")[0];
+		}
+
+		/**
+		 * A count of 0 gives the not-specified text in parentheses; a count of 5 gives "(5人)".
+		 */
+		static String candidates(int count, String notSpecified) {
+			return "(" + (count == 0 ? notSpecified : count + "人") + ")";
+		}
+
+		/**
+		 * Gives "18~35岁" for two bounds, "18岁及以上" or "35岁及以下" for a single one, and "不限"
+		 * when neither is set.
+		 */
+		static String age(String min, String max) {
+			if (isEmpty(min) && isEmpty(max)) {
+				return UNLIMITED;
+			}
+			if (isEmpty(max)) {
+				return min + "岁及以上";
+			}
+			if (isEmpty(min)) {
+				return max + "岁及以下";
+			}
+			return min + "~" + max + "岁";
+		}
+
+		/**
+		 * Codes 1 and 2 are male and female; 0 and any other code mean no requirement.
+		 */
+		static String sex(int code) {
+			switch (code) {
+			case 1:
+				return "男";
+			case 2:
+				return "女";
+			default:
+				return UNLIMITED;
+			}
+		}
+
+		static String degree(String degree, String notSpecified) {
+			return degree.equals("0") || degree.equals("") ? notSpecified
+					: degree;
+		}
+
+		/**
+		 * 0 and -1 both mean not specified; a value of 3 gives "3年及以上".
+		 */
+		static String workYears(int years, String notSpecified) {
+			return years == 0 || years == -1 ? notSpecified : years + "年及以上";
+		}
+
+		static String salary(String offer) {
+			return isEmpty(offer) ? "面议" : offer;
+		}
+
+		/**
+		 * Joins the area part and the number with no separator. A missing part counts as empty, so
+		 * the result is empty when there is nothing to call.
+		 */
+		static String phone(String area, String number) {
+			return (area == null ? "" : area) + (number == null ? "" : number);
+		}
+
+		/**
+		 * Gives the email only when it may be shown and is filled in; otherwise the text asks the
+		 * user to use the apply button.
+		 */
+		static String email(int showFlag, String email) {
+			if (showFlag != 0 && !isEmpty(email)) {
+				return email;
+			}
+			return "请点击下面“申请职位”按钮申请";
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.equals("");
+		}
+	}
 }
